The alarm list screen trusts the travel solution it is handed completely. If ARG_SOLUTION is absent or is not valid JSON, the screen crashes, and a single journey without passes or without a train takes down the whole list, including the alarms of the healthy journeys. We want the screen to stay open instead: say in plain words when the solution cannot be read, mark only the affected journey when part of its data is missing, and keep its alarms reachable whenever its train is known. A journey with no stations should not offer adding an alarm. Complete solutions must look and behave as they do now.

The screen takes its only input in onCreate, where the ARG_SOLUTION extra goes straight into Gson and the result lands in the solution field. Nothing looks at that result. The next use is the loop in onResume, which dereferences solution.journeys immediately. So there are two ways for the input to be bad, and they fail in two different lifecycle callbacks, neither of which tells the user anything.

The first way is a missing extra. getStringExtra returns null, Gson's fromJson returns null for a null string, and solution is null. onCreate finishes normally and the failure only shows up in onResume as a NullPointerException on solution.journeys. That is an unhelpful place for it, because the trace points at the loop and not at the launch that forgot the extra.

The second way is text that does not parse. With an extra such as a lone opening brace, fromJson throws JsonSyntaxException inside onCreate and the activity dies before it has any layout. A third variant sits between them: text that parses but carries no journey list, for instance an empty JSON object. That probably leaves journeys null, unless the model fills in a default, and then the loop fails just as it does for the missing extra.

Within a solution that does parse, one journey can still be incomplete. The present comment says outright that passes must be non-empty, and the code relies on it: departure calls get(0), and arrival calls get with size minus one. Take a journey whose passes are an empty list. get(0) throws an IndexOutOfBoundsException and onResume never finishes, so the user loses every other journey on the screen as well. With a null train the crash comes a little earlier, at journey.train.getCategoryIcon().

I want one consistent answer to all of these, and the screen suggests it: the content is a vertical run of items in a container, so a problem can be described at the place where the content would have been. I add a small addNotice helper that puts a padded TextView into the container. An unreadable solution yields one notice and nothing else, and a journey without a train yields a notice where its header would stand.

The obvious alternative is a toast followed by finish() in onCreate. I decide against it because the message disappears after a few seconds and the user is thrown back without having seen the screen. It also does nothing for the case of a single bad journey. A toast raised from onResume would be worse, since it would repeat on each return from the setup screen. A notice in the container is simply rebuilt with the rest of the content.

Another alternative is to wrap the whole loop body in a catch for RuntimeException. That would hide real programming errors in the row code and could not say what is wrong with the journey. I prefer to test for the specific data the header needs. For parsing, I catch only JsonParseException, which is the parent of the syntax exception Gson raises for bad text, so nothing unrelated is swallowed.

Parsing moves into parseSolution, which returns null for every unusable input. That lets onResume ask one question instead of three. Since the user gets the same sentence in each case, the distinction goes to the log: an unparsable extra is logged with its exception, a missing extra is logged as missing, and an extra without a journey list is logged as holding no journeys. Whoever investigates can tell a forgotten extra from a broken one.

A journey without passes deserves a different treatment from one without a train. The header comment says the alarms shown under a header are those AlarmHelper returns for the train id, so stations are not needed to list them or to switch them off. Dropping such a journey would take away the user's only way, on this screen, to delete its alarms. So the header stays, with departure and arrival both showing the platform's own unknownName string, which comes already translated.

The add button is the exception in that case. Its click handler starts TNAlarmSetupActivty, and that screen probably needs at least one pass to offer a station, though this still has to be checked there. Offering a button that leads into a likely failure is no improvement, so I hide it when there are no passes. I use INVISIBLE and not GONE so that the rest of the header keeps its arrangement, whatever the layout anchors to the button.

A pass can also exist without its station. Today formatStationName() is then called on null. getPassStationName falls back to unknownName for that one end only, so a journey with a known departure and an unknown arrival still shows the departure. The add button stays in that case, because passes do exist. A single pass still shows the same station twice, as the present comment describes, since index zero and size minus one coincide.

For the missing train I would like the notice to identify the journey. When passes are there, the message names the first and last station: for a journey from Roma to Napoli it reads "The train of the journey from Roma to Napoli is unknown, so its alarms cannot be shown.", assuming the station names are formatted that way. Without passes there is nothing to identify it by, so a general sentence is used. The same sentence covers a null entry in the list. The loop then continues, so later journeys still get their headers.

The notice texts are constants in the class, in English. Proper string resources would be better for translation, but the texts have to work from this class alone, and moving them later is a mechanical step. I leave a solution with an empty journey list as it is: the loop simply does nothing, and I do not regard that as an error. The comments need care too, because the one demanding non-empty passes would no longer be true.

Tests should launch the activity without the extra, with a lone opening brace, and with an empty object, and expect the unreadable-solution notice with no crash. A solution of two journeys, the first with empty passes, should show two headers, the first with unknown stations and an invisible add button. Making the first journey's train null should give one notice followed by the second header. Finally, a complete solution should show the same names and a working add button, which pins down that the normal path is untouched.

@@ -5,6 +5,8 @@
  * train icon, the train code, the first and last station, and an add button. Under each header,
  * every alarm that AlarmHelper returns for the train id becomes a row with its repeat text,
  * offset, station and a switch. Turning a switch off deletes that alarm and drops its row at once.
+ * A solution that cannot be read, or a journey without a train, is replaced by a short notice. A
+ * journey without passes keeps its header and alarms but cannot get new ones.
  */
 package it.dalrodor.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.dalrodor.app.AlarmUtils;
 import it.dalrodor.app.R;
@@ -37,15 +41,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class TNSetAlarmActivity extends BaseActivity {
+	private static final String TAG = "TNSetAlarmActivity";
+
+	private static final String SOLUTION_UNREADABLE =
+			"The travel solution could not be read. Go back and open it again.";
+	private static final String JOURNEY_UNREADABLE =
+			"A journey of this solution is incomplete, so its alarms cannot be shown.";
+	// Takes the first and the last station of the journey.
+	private static final String TRAIN_UNKNOWN =
+			"The train of the journey from %s to %s is unknown, so its alarms cannot be shown.";
+
+	private static final int NOTICE_PADDING_DP = 16;
+
 	/**
-	 * Set in onCreate and read on every onResume.
+	 * Set in onCreate and read on every onResume. Null when ARG_SOLUTION is unusable.
 	 */
 	private TNSolution solution;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		solution = new Gson().fromJson(getIntent().getStringExtra("ARG_SOLUTION"), TNSolution.class);
+		solution = parseSolution(getIntent().getStringExtra("ARG_SOLUTION"));
 	}
 
 	@Override
@@ -71,7 +87,19 @@
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.ll__container);
 
+		if (solution == null) {
+			addNotice(container, SOLUTION_UNREADABLE);
+			return;
+		}
+
 		for (final TNSolution.TNJourney journey : solution.journeys) {
+			// Without a train there is neither a header to fill nor an id to look alarms up by. The
+			// other journeys are still shown.
+			if (journey == null || journey.train == null) {
+				addNotice(container, getMissingTrainMessage(journey));
+				continue;
+			}
+
 			View header = LayoutInflater.from(this).inflate(R.layout.item__alarm_header, container, false);
 			final LinearLayout alarmContainer = (LinearLayout) header.findViewById(R.id.ll__alarm_container);
 
@@ -82,12 +110,23 @@
 
 			trainIcon.setImageResource(journey.train.getCategoryIcon());
 			trainName.setText(journey.train.getDisplayCode());
-			// The first and last passes give departure and arrival, so passes must be non-empty. A
-			// journey with a single pass shows the same station twice.
-			departure.setText(journey.passes.get(0).getStation().formatStationName());
-			arrival.setText(journey.passes.get(journey.passes.size() - 1).getStation().formatStationName());
-
-			header.findViewById(R.id.floating__add).setOnClickListener(new View.OnClickListener() {
+
+			View addButton = header.findViewById(R.id.floating__add);
+
+			if (hasPasses(journey)) {
+				// The first and last passes give departure and arrival. A journey with a single
+				// pass shows the same station twice.
+				departure.setText(getPassStationName(journey, 0));
+				arrival.setText(getPassStationName(journey, journey.passes.size() - 1));
+			} else {
+				// Existing alarms can still be listed and deleted, but there is no station to set
+				// a new one for.
+				departure.setText(android.R.string.unknownName);
+				arrival.setText(android.R.string.unknownName);
+				addButton.setVisibility(View.INVISIBLE);
+			}
+
+			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(TNSetAlarmActivity.this, TNAlarmSetupActivty.class);
@@ -158,4 +197,55 @@
 			container.addView(header);
 		}
 	}
+
+	/**
+	 * Returns null when the text is missing, is not valid JSON or holds no journey list.
+	 */
+	private static TNSolution parseSolution(String json) {
+		TNSolution parsed;
+
+		try {
+			parsed = new Gson().fromJson(json, TNSolution.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "ARG_SOLUTION cannot be parsed", e);
+			return null;
+		}
+
+		if (parsed == null || parsed.journeys == null) {
+			Log.e(TAG, json == null ? "ARG_SOLUTION is missing" : "ARG_SOLUTION holds no journeys");
+			return null;
+		}
+
+		return parsed;
+	}
+
+	private static boolean hasPasses(TNSolution.TNJourney journey) {
+		return journey.passes != null && journey.passes.size() > 0;
+	}
+
+	private CharSequence getPassStationName(TNSolution.TNJourney journey, int index) {
+		if (journey.passes.get(index) == null || journey.passes.get(index).getStation() == null) {
+			return getString(android.R.string.unknownName);
+		}
+
+		return journey.passes.get(index).getStation().formatStationName();
+	}
+
+	private String getMissingTrainMessage(TNSolution.TNJourney journey) {
+		if (journey == null || !hasPasses(journey)) {
+			return JOURNEY_UNREADABLE;
+		}
+
+		return String.format(TRAIN_UNKNOWN, getPassStationName(journey, 0),
+				getPassStationName(journey, journey.passes.size() - 1));
+	}
+
+	private void addNotice(LinearLayout container, String message) {
+		int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView notice = new TextView(this);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText(message);
+		container.addView(notice);
+	}
 }
